The edit screen for a saved clinic visit maps its twelve form fields to their database columns twice. Loading the row lists every field and column one way, and writing it back lists them all again in a different order. Nothing keeps the two lists in step. A field added to or renamed on the form could be loaded but never saved, or saved but never loaded, and the mistake would be easy to miss. The field-to-column mapping should live in one place and be used for both loading and saving. The stored data and the screen's behaviour must not change.

Right now onCreate queries the row whose _id equals ViewSavedDcrClinic.ordid_. When moveToFirst succeeds, it runs twelve nearly identical statements, each calling setText on one EditText with the value from getColumnIndexOrThrow of one DcrClinicDb column. UpdateClinicVisit repeats the same twelve pairs as values.put calls, in another order: brand comes before the product text, and the spec fields come after it. The product column is the only value handled differently in both places. It is split on load and joined on save. Every other column is a plain copy between an EditText and a column.

The problem is the duplication. The two sets of statements must always cover the same twelve pairs, but they are written separately and ordered differently. If a pair is missing on one side, nothing fails. The field simply never loads, or an edit to it is silently not saved. Because the orders differ, checking the two blocks against each other line by line is also awkward.

My plan is to keep a single ordered array of the twelve column names as a private static final field of the class. Next to it goes an instance array of the twelve EditTexts, built in onCreate right after findViewById, in the same order. Loading then becomes one loop that calls setText on field i with the value of column i. Saving becomes one loop that puts column i with the text of field i. The product column keeps its own put after the loop. Its comma-joined format stays exactly as it is, because the split on load depends on it.

I also considered giving every EditText a tag in the layout or building a map from field to column. The layout is probably shared with the screen that creates new visits, so tags there would spread this change to other code. A map would also lose the fixed order. Two parallel arrays declared a few lines apart are the simplest option and read much like the current code. I use the original onCreate order for the arrays: date, time, area, wrep, docid, docnm, clid, clnm, specid, specnm, brand, remark. That way the column lookups happen in the same order as before. If a column were ever missing from the cursor, getColumnIndexOrThrow would fail on the same column it fails on today.

Behaviour stays the same in every case I can think of. If the row holds a null text column, cursor.getString returns null and setText receives null, just as it does now. On save, the order of puts into ContentValues has no effect on the update, so writing brand after the spec fields changes nothing in the stored row. The update still uses "_id=?" with ViewSavedDcrClinic.ordid_. No upload-state column is added to the values, so the doc comment on UpdateClinicVisit remains true. The product_array handling is untouched. The picker screen adds to and removes from that static list, and a test expects it to load as the two products in stored order, so the list must not change.

Here is an example. Suppose a row has CLINIC_REMARK "follow up" and CLINIC_PROD "A,B". Today "follow up" ends up in editText_remark through its own dedicated line, and the product list becomes [A, B]. After the refactor, remark is the twelfth entry in both arrays, so the loop puts "follow up" into editText_remark, and the product list is still [A, B]. Saving unchanged writes "follow up" back to CLINIC_REMARK and "A,B" back to CLINIC_PROD, exactly as before. Another example: if the user clears the brand field, the old code writes an empty string to CLINIC_BRAND through its own put, and the loop writes the same empty string at index ten.

The one new risk is that the two arrays fall out of step. That would happen if someone adds a field to one array and forgets the other, or puts them in different orders. Both arrays sit right next to each other and are commented as parallel, and a formFields array longer than FORM_COLUMNS would show up at once as an index error in the loop, not as a silent loss of data. I think that is a better failure than the current one.

A test should load a row with distinct values in all twelve columns and check that each EditText shows its own column's value. It should then change a few fields, save, and query the row again to confirm every column round-trips unchanged. That should include the product text, which should stay comma-joined with no spaces.

@@ -45,6 +45,19 @@
     TextView textView_prod;
     Button button_prod, button_save;
 
+    /**
+     * The stored column behind each form field, in the same order as formFields. onCreate fills
+     * the fields from these columns and UpdateClinicVisit writes them back, so each field is
+     * mapped to its column in one place only.
+     */
+    private static final String[] FORM_COLUMNS = {
+            DcrClinicDb.CLINIC_DATE, DcrClinicDb.CLINIC_TIME, DcrClinicDb.CLINIC_AREA, DcrClinicDb.CLINIC_WREP,
+            DcrClinicDb.CLINIC_DOC_ID, DcrClinicDb.CLINIC_DOC_NM, DcrClinicDb.CLINIC_CL_ID, DcrClinicDb.CLINIC_CL_NM,
+            DcrClinicDb.CLINIC_SPEC_ID, DcrClinicDb.CLINIC_SPEC_NM, DcrClinicDb.CLINIC_BRAND, DcrClinicDb.CLINIC_REMARK
+    };
+    // parallel to FORM_COLUMNS; built in onCreate once the views are found
+    EditText[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +81,18 @@
         textView_prod = (TextView) findViewById(R.id.id_cl_prod);
         button_prod = (Button) findViewById(R.id.id_cl_add_prod);
         button_save = (Button) findViewById(R.id.id_cl_save);
+        formFields = new EditText[]{editText_date, editText_time, editText_area, editText_wrep, editText_docid,
+                editText_docnm, editText_clid, editText_clnm, editText_specid, editText_specnm, editText_brand,
+                editText_remark};
 
         // The id comes from a static field, so it must be set before this screen starts. If no row
         // matches, the form and product list stay blank.
         Cursor cursor = getContentResolver().query(LocalDbProvider.SAVED_DCRCLINIC_URI, null, "_id=?",
                 new String[]{ViewSavedDcrClinic.ordid_}, null);
         if (cursor.moveToFirst()) {
-            editText_date.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_DATE)));
-            editText_time.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_TIME)));
-            editText_area.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_AREA)));
-            editText_wrep.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_WREP)));
-            editText_docid.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_DOC_ID)));
-            editText_docnm.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_DOC_NM)));
-            editText_clid.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_CL_ID)));
-            editText_clnm.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_CL_NM)));
-            editText_specid.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_SPEC_ID)));
-            editText_specnm.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_SPEC_NM)));
-            editText_brand.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_BRAND)));
-            editText_remark.setText(cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_REMARK)));
+            for (int i = 0; i < formFields.length; i++) {
+                formFields[i].setText(cursor.getString(cursor.getColumnIndexOrThrow(FORM_COLUMNS[i])));
+            }
             // products are kept as one comma-joined text (see ClinicActivity)
             String prod = cursor.getString(cursor.getColumnIndexOrThrow(DcrClinicDb.CLINIC_PROD));
             // This check covers null and empty text. Without it, splitting an empty string on a
@@ -135,19 +142,10 @@
      */
     public void UpdateClinicVisit() {
         ContentValues values = new ContentValues();
-        values.put(DcrClinicDb.CLINIC_DATE, editText_date.getText().toString());
-        values.put(DcrClinicDb.CLINIC_TIME, editText_time.getText().toString());
-        values.put(DcrClinicDb.CLINIC_AREA, editText_area.getText().toString());
-        values.put(DcrClinicDb.CLINIC_WREP, editText_wrep.getText().toString());
-        values.put(DcrClinicDb.CLINIC_DOC_ID, editText_docid.getText().toString());
-        values.put(DcrClinicDb.CLINIC_DOC_NM, editText_docnm.getText().toString());
-        values.put(DcrClinicDb.CLINIC_CL_ID, editText_clid.getText().toString());
-        values.put(DcrClinicDb.CLINIC_CL_NM, editText_clnm.getText().toString());
-        values.put(DcrClinicDb.CLINIC_BRAND, editText_brand.getText().toString());
+        for (int i = 0; i < formFields.length; i++) {
+            values.put(FORM_COLUMNS[i], formFields[i].getText().toString());
+        }
         values.put(DcrClinicDb.CLINIC_PROD, TextUtils.join(",", product_array));
-        values.put(DcrClinicDb.CLINIC_SPEC_ID, editText_specid.getText().toString());
-        values.put(DcrClinicDb.CLINIC_SPEC_NM, editText_specnm.getText().toString());
-        values.put(DcrClinicDb.CLINIC_REMARK, editText_remark.getText().toString());
         getContentResolver().update(LocalDbProvider.SAVED_DCRCLINIC_URI, values, "_id=?",
                 new String[]{ViewSavedDcrClinic.ordid_});
         Toast.makeText(getApplicationContext(), "Updated", Toast.LENGTH_SHORT).show();
